The password reset screen accepts any non-empty new password. A one- or two-character password goes straight to the server, and nothing tells the user what is expected before they submit. The inputs also accept text of any length. The screen should state the allowed length in its hints, stop the user typing beyond the maximum, and refuse to send a password outside the allowed range with a clear message. That way an unusable password is caught on the device instead of being set. Empty input and mismatched entries should behave as they do now.

Today the submit branch of onViewClicked trims both entries, rejects an empty first entry with "请输入新密码", and otherwise compares the two. If they are equal, the reset request goes out. There is no other rule. "a" typed twice is sent to userApp/uptPassWord as the new password. If the reply contains success, the screen immediately logs in with it and saves it under the pwd key. The hints set in initView only say "enter a new password", so the user has no idea of any expected length.

I want a single length rule, 6 to 16 characters, held in two constants next to the other fields so the numbers appear in one place only. The hints in initView, the input cap and the error message are all built from those constants. If the rule ever changes, the text shown to the user changes with it.

The check goes into a small helper that returns the message to show, or null when the password may be sent. I could have added another else-if in the existing chain. A helper keeps the empty case and the length case together, so the empty message stays exactly "请输入新密码" and comes first. onViewClicked then shrinks to one call and one toast before the unchanged equality comparison. The mismatch toast and the request itself stay where they are.

The length is measured after trimming, because pwd is already trimmed when it reaches the helper. That matches what is actually sent, since the JSON payload is built from the same trimmed pwd. " abc " counts as three characters and is rejected. "  abcdef  " counts as six and is accepted. Only the first entry is checked against the rule. The second entry must equal it anyway, so checking both adds nothing.

For typing I add an InputFilter.LengthFilter with PWD_MAX_LENGTH to both et1 and et2. This needs the android.text.InputFilter import. The same filter array is shared, which is fine because LengthFilter holds no state. setFilters replaces whatever filters the fields had. The layout probably sets at most an input type on these fields rather than filters, but that still has to be checked. Because the cap sits at the maximum, the range check in the helper mostly matters at the lower bound. The upper check stays anyway, since it costs nothing and keeps the rule correct if a field ever ends up without the filter.

Some examples. Entering "abc" in both fields today sends the reset with passWord "abc". With the rule, the helper returns "密码长度应为6-16位", that toast appears, and no request is made. Entering "abcdef123" in both fields behaves exactly as before: nine characters pass, the entries match, and the reset is sent. An empty first entry still shows "请输入新密码". A 20-character paste is cut to 16 by the filter in both fields, so two identical pastes still match and then pass.

Nothing else depends on the rule. The reset callback still reads et1 when the reply arrives and load logs in with that value, and the stored keys do not change. The request parameters, the Base64 payload and the success checks stay as they are, so the server sees the same protocol. It simply never receives a too-short password from this screen. The comment above the submit branch says the empty entry is rejected before the comparison. I extend it to mention the length rule so it stays true.

A test should pin down four cases. A five-character matching pair produces the length toast and no network call. A six-character pair and a sixteen-character pair both reach the reset request. An empty first entry still gives "请输入新密码". It is also worth asserting that typing a seventeenth character into et1 leaves its text at sixteen characters, and that et1 and et2 carry the new hints "请输入6-16位新密码" and "请再次确认6-16位新密码".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,12 @@
     private String tel;
     private String registrationId;
     String imei;//唯一标识
+    /**
+     * Allowed length of the new password, counted after trimming. Both inputs are capped at
+     * PWD_MAX_LENGTH while typing, and the submit check enforces the whole range.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +98,11 @@
         tv1.setVisibility(View.GONE);
         tv2.setVisibility(View.GONE);
         tvGetcode.setVisibility(View.GONE);
-        et1.setHint("请输入新密码");
-        et2.setHint("请再次确认新密码");
+        et1.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码");
+        et2.setHint("请再次确认" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码");
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        et1.setFilters(lengthFilter);
+        et2.setFilters(lengthFilter);
         tvNext.setText("提交");
 
     }
@@ -117,12 +127,13 @@
                 break;
             case R.id.tv_next:
                 // Both entries are trimmed, so " abc " and "abc" match. An empty first entry is
-                // rejected before the comparison, and a mismatch shows a toast without sending
-                // anything.
+                // rejected before the comparison, as is one outside the allowed length, and a
+                // mismatch shows a toast without sending anything.
                 String pwd = et1.getText().toString().trim();
                 String pwdAgain = et2.getText().toString().trim();
-                if (pwd.isEmpty()) {
-                    showToast("请输入新密码");
+                String pwdError = checkPwdRule(pwd);
+                if (pwdError != null) {
+                    showToast(pwdError);
                 } else if (pwd.equals(pwdAgain)) {
                     try {
                         // The payload {passWord, tel, code} is passed through
@@ -168,6 +179,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed new password is empty or outside
+     * PWD_MIN_LENGTH..PWD_MAX_LENGTH, or null when it may be sent.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
